The paging tests stop after one extra page and check only the happy path. Nothing shows that a full second page brings a fresh progress cell and that each cursor is fetched exactly once across several pages. Nothing shows that no further fetch follows once paging has ended. Nothing covers a server error on a later page, which should drop the progress cell but keep the thumbnails already shown. On the ads side, only accepting the store dialog is covered. Backing out of it should post no click count and open no store.

The test class drives MainActivity against the stand-in server. It seeds backgrounds, launches the activity and polls with waitFor until the grid reaches a given count. Then it counts recorded requests by prefix through posts. PAGES is the query of the first page fetch. Later pages append "&cursor=N", so posts(PAGES) counts every page fetch while posts(PAGES + "&cursor=20") counts just one of them.

The paging coverage today is two tests. scrollingToEndLoadsNextPageAndEndsPaging launches 25 backgrounds and waits for 21 entries: 20 thumbnails plus the progress cell. It selects position 20, waits for 25 entries and checks that the cursor-20 page was fetched once. pageWithoutItemsOrErrorRemovesProgressCell covers an empty cursor-20 page, and also a 500 on a fresh launch, which leaves an empty grid. That leaves several gaps in the behaviour these tests exist to pin down.

First, nothing crosses more than one page boundary. With 25 backgrounds the second page is partial, so it never carries a nextPageToken. The path where a later page is itself full, puts a new progress cell at the end and leads to a third fetch at the next cursor is never run. A regression that built the second cursor wrongly would slip through, for example one that reused the first token or fetched cursor 20 twice. With 45 backgrounds the sequence follows from the rules the existing comments state: a full page carries a token, and a partial one ends paging. The first load gives 21 entries, and selecting position 20 fetches cursor 20. That is another full page of 20, so the count becomes 40 thumbnails plus a progress cell at position 40, 41 entries. Selecting 40 fetches cursor 40, which returns the last 5, and the count settles at 45 with no progress cell.

Second, the end of paging is only checked as "the count became 25". Nothing shows that the grid stops asking once no token is left. If the adapter kept treating the last thumbnail as a trigger, selecting position 24 would quietly fire another fetch. The count would still read 25, so the current assertions pass either way. To catch that, I select the last thumbnail and let the looper and network threads run for a while. Then I assert that exactly one later-page fetch exists and that posts(PAGES) totals 2, the first page plus cursor 20. Note that posts(PAGES) is a prefix count, so it includes the cursor fetches. That is why it is 2 here and not 1.

Third, a server error is tested only on a first page, and the expected result there is an empty grid. An error on a later page is a different case: 20 thumbnails are already on screen. The right outcome is that the progress cell goes away and the count drops from 21 to 20, not to 0. Seeding 25 backgrounds and switching backgroundsStatus to 500 after the first page has arrived makes only the cursor-20 fetch fail. The existing comment says any later launch gets the 500, and the first page has already arrived, so it is unaffected. After that, selecting the last remaining thumbnail must not retry, so the later-page count stays at 1 and the grid stays at 20.

Fourth, the ads test follows only the positive button of the confirmation dialog. Backing out of the dialog is the other half of that contract. It must post nothing to updatecount.php and start no activity, because the store is opened only after the user agrees. I use dialog.cancel() rather than a specific negative button. Cancel is what a back press does, it is always available on an AlertDialog, and the test need not assume how the dialog's buttons are labelled or set up. A single seeded ad keeps that test small. Its message must read "Are you sure you want to open One in Play Store?", following the same text pattern the existing test checks for "Two".

Several of these checks are negative: no further request arrives. waitFor cannot express that, since it returns as soon as the condition holds, and a "nothing happened" condition holds at once. The no-network test already handles this with a bare Thread.sleep(500). For the new checks I want a small shared helper. It runs main-looper tasks due within 200 ms and then sleeps 200 ms, so a stray request has a chance to land before the counts are read. Looper idling matters as well as sleeping, because a fetch started from a selection may be posted to the main looper first. I leave the existing Thread.sleep(500) alone, since that test waits on its own terms.

Building cursor queries by string concatenation in every assertion is noisy and easy to mistype. I add page(cursor), which returns PAGES + "&cursor=" + cursor, and laterPages(), which counts requests starting with PAGES + "&cursor=". laterPages lets a test say "exactly this many page fetches after the first" without listing cursors. That is the right way to express "no extra fetch", because an unexpected fetch could carry any cursor. The comment on PAGES is updated to point at both helpers. The rest of what it says stays true.

I also considered extending pageWithoutItemsOrErrorRemovesProgressCell with the later-page error case instead of adding a test. But that test already swaps the status to 500 for a second launch, and mixing a mid-paging error into it would couple two setups that share server state. The stand-in server is reset between tests, so a separate test with its own 25 backgrounds is cleaner, and its failure points straight at the later-page path. For the same reason, the multi-page walk is its own test rather than a longer scrollingToEndLoadsNextPageAndEndsPaging. That test keeps its partial-second-page role and only gains the end-of-paging checks.

For the multi-page test I also check that the cell at position 40 holds a ProgressWheel under R.id.progressBar. That mirrors the assertion the first-page test makes at position 20, and it shows the progress cell really moved to the end instead of the count being 41 for some other reason. After the third fetch I assert posts(page(20)) and posts(page(40)) are each 1, laterPages() is 2 and posts(PAGES) is 3. The prefix "...&cursor=20" would also match a cursor such as 200, but no such cursor can arise with 45 items, so the counts are exact.

In the later-page error test, I wait on both posts(page(20)) == 1 and a count of 20. Waiting on the count alone could pass early if the adapter ever dropped the progress cell before the fetch went out. Requiring the recorded request as well ties the drop to the failed response. I first wait for a loaded first cell, as the first-page test does, so the grid is fully on screen before the status flips. Then I assert no retry after selecting position 19, the last thumbnail once the progress cell has gone.

For the dismiss test, getNextStartedActivity returns null when nothing was started. An explicit null check reads best, so assertNull joins the static imports next to the other Assert methods. After the cancel, settle gives the click-count request time to show up if it were wrongly sent. Then posts("/updatecount.php") must be 0. The ad fetch itself is not re-checked, since the existing ads test already pins its post body.

No production code, server behaviour or existing assertion changes. The existing checks in scrollingToEndLoadsNextPageAndEndsPaging still run first: 21 entries, one first-page fetch, 25 entries after selecting position 20, one cursor-20 fetch. The new lines only follow them. All calls are ones the file already makes in the same way: setSelection, getAdapter().getCount(), getView, performItemClick, ShadowAlertDialog.getLatestAlertDialog, idleFor on the main looper's shadow, and getNextStartedActivity. The one addition is cancel() on the dialog, which is plain Android API.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The query of the first page fetch; each later page appends "&cursor=N", so posts(PAGES)
-     * counts those fetches too.
+     * The query of the first page fetch; each later page appends "&cursor=N" (built by page), so
+     * posts(PAGES) counts those fetches too, and laterPages counts only them.
      */
     private static final String PAGES = "/_ah/api/backgroundsApi/v1/backgroundsbyappid?appid=2&limit=20";
 
@@ -97,6 +98,25 @@
         return StandInServer.requests.stream().filter(request -> request.startsWith(path)).count();
     }
 
+    /** The query of the page fetch that starts at the given cursor. */
+    private static String page(int cursor) {
+        return PAGES + "&cursor=" + cursor;
+    }
+
+    /** Counts every page fetch after the first, whatever its cursor. */
+    private static long laterPages() {
+        return posts(PAGES + "&cursor=");
+    }
+
+    /**
+     * Runs main-looper tasks due within 200 ms and sleeps as long, giving a request that should
+     * not happen time to arrive before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(200);
+    }
+
     @Test
     public void showsFirstPageOfBackgroundsAndProgressCell() throws Exception {
         RecyclerView grid = launch(25).findViewById(R.id.imageList);
@@ -115,7 +135,32 @@
         // page with no nextPageToken, so the count becomes 20 + 5 = 25 with no progress cell.
         grid.setSelection(20);
         waitFor(() -> grid.getAdapter().getCount() == 25);
-        assertEquals(1, posts(PAGES + "&cursor=20"));
+        assertEquals(1, posts(page(20)));
+        // With no nextPageToken there is no progress cell left, so selecting the last thumbnail
+        // must not ask for another page; posts(PAGES) holds the first page and cursor 20.
+        grid.setSelection(24);
+        settle();
+        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals(1, laterPages());
+        assertEquals(2, posts(PAGES));
+    }
+
+    @Test
+    public void pagingThroughSeveralPagesFetchesEachCursorOnce() throws Exception {
+        RecyclerView grid = launch(45).findViewById(R.id.imageList);
+        waitFor(() -> grid.getAdapter().getCount() == 21 && grid.getChildCount() > 0);
+        // The cursor-20 page is full again, so it carries a nextPageToken and a new progress cell
+        // at position 40: 40 thumbnails plus one, 41 entries.
+        grid.setSelection(20);
+        waitFor(() -> grid.getAdapter().getCount() == 41);
+        assertEquals(1, posts(page(20)));
+        assertTrue(grid.getAdapter().getView(40, null, grid).findViewById(R.id.progressBar) instanceof ProgressWheel);
+        // The last 5 items come as a partial page, ending paging at 40 + 5 = 45 entries.
+        grid.setSelection(40);
+        waitFor(() -> grid.getAdapter().getCount() == 45);
+        assertEquals(1, posts(page(40)));
+        assertEquals(2, laterPages());
+        assertEquals(3, posts(PAGES));
     }
 
     @Test
@@ -131,6 +176,22 @@
         StandInServer.backgroundsStatus = 500;
         RecyclerView failed = launch(20).findViewById(R.id.imageList);
         waitFor(() -> failed.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void errorOnLaterPageRemovesProgressCellAndKeepsFirstPage() throws Exception {
+        RecyclerView grid = launch(25).findViewById(R.id.imageList);
+        waitFor(() -> grid.getAdapter().getCount() == 21 && loaded(grid.getChildAt(0)));
+        // The first page has already arrived; only the cursor-20 fetch meets HTTP 500. The
+        // progress cell must go, leaving the 20 thumbnails already shown rather than none.
+        StandInServer.backgroundsStatus = 500;
+        grid.setSelection(20);
+        waitFor(() -> posts(page(20)) == 1 && grid.getAdapter().getCount() == 20);
+        // With the progress cell gone, selecting the last thumbnail must not retry the page.
+        grid.setSelection(19);
+        settle();
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(1, laterPages());
     }
 
     @Test
@@ -189,6 +250,24 @@
     }
 
     @Test
+    public void dismissingAdDialogNeitherCountsNorOpensStore() throws Exception {
+        StandInServer.ads.put("com.example.one", "One");
+        MainActivity activity = launch(0);
+        waitFor(() -> activity.findViewById(R.id.ads_gridview) != null
+                && ((GridView) activity.findViewById(R.id.ads_gridview)).getChildCount() == 1);
+        GridView ads = activity.findViewById(R.id.ads_gridview);
+
+        ads.performItemClick(ads.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to open One in Play Store?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog is a refusal: no click count is posted and no store opens.
+        dialog.cancel();
+        settle();
+        assertEquals(0, posts("/updatecount.php"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyFirstLaunchCountsDownloadAndNoNetworkRequestsNothing() throws Exception {
         launch(0);
         waitFor(() -> posts("/getad.php") == 1 && posts("/updatedownloadcount.php") == 1);
